When the warnings request is incremental (a non-zero last id), the server sends only the warnings newer than that id. The list screen then throws away everything it already showed from the cache. After such a refresh, both the visible list and the saved copy hold only the new warnings, and earlier ones vanish until the next full refresh. The incremental result should be combined with what is already shown: newest first, with no warning listed twice. The saved copy should match what is on screen. A full refresh should behave as it does today.

The success path of `onResponse` is meant to do two things, and its own comments say so. When `last` is 0 the request is a full refresh and `clearList()` wipes the local state. Otherwise the code walks the incoming warnings and appends each one to the current list adapter. That is clearly an attempt to merge new warnings into the rows already shown from the cache. The comment above the cache write also says "add the latest set of warnings to local cache", which describes adding, not replacing.

What actually happens undoes that intent. Right after the loop appends every warning to the old adapter, `setWarningListAdapter(response)` builds a brand new adapter on `response.data.warnings` alone and installs it. The appended rows live only in the discarded adapter. Then the whole response, holding just the new warnings, is serialised and written under `SP_KEY_SAVED_LIST`, overwriting the previously cached rows. For a full refresh this does no harm, because the old rows were cleared anyway. For an incremental request, every warning the user had before the refresh disappears from the screen and from the cache.

Here is a concrete case. Say the cache holds two warnings with aid 5 (Monday) and aid 3 (Sunday), `lastWarningId` reads 5, and the server answers with one warning, aid 7, dated Tuesday. Today the old adapter briefly becomes [5, 3, 7], is then replaced by an adapter holding [7], and the cache is rewritten to contain only [7]. Warnings 5 and 3 are gone until `last` is 0 again. The wanted result is [7, 5, 3] on screen and the same three warnings in the cache.

In this class `lastWarningId` is only ever written as 0, so a non-zero `last` must probably come from somewhere else that stores the key. I am not touching that reset logic or the value sent to the server. The request parameters, the stored key and the JSON shape of the saved `WarningModel` stay exactly as they are. Only the list that goes into the adapter and into the saved response changes.

The fix builds the merged list explicitly before any adapter is replaced. When `last` is non-zero and an adapter exists, the merged list starts as a copy of that adapter's `getList()`, which is the same call `onPause` already uses to read the shown rows. When `last` is 0 it starts empty. I base that on `last` rather than on whatever `clearList()` happened to empty. `clearList` acts on the static `mAdapter`, which could belong to another instance, so relying on it to have emptied this fragment's adapter would be fragile. Starting from an explicit empty list on a full refresh keeps that path identical to today.

The per-warning loop keeps its existing duties: it drops audio, runs `convertPhenomenaTitleString`, and handles the `lastWarningId` check. It stops appending to the old adapter. Appending there was wasted work at best, and it is the part that made the code look like it merged when it did not. Instead the loop records the id of each incoming warning.

Those ids handle one edge case of merging: the server may send a warning the cache already holds, for example an updated copy of one that was already shown. Appending blindly would list it twice. So before the new warnings are added, any cached entry whose aid matches an incoming one is removed, and the incoming copy wins because it is the fresher data. I compare ids through `String.valueOf(aid)` in a `HashSet`. The field is numeric, since it is compared with `>` against an int, but its exact declared type lives in the model class. The string form behaves the same whether it is a primitive or a boxed number, and it avoids reference comparison on boxed values.

Ordering is the next concern. Today only the response's own list is sorted newest first. Once cached and new rows are combined, the sort has to run over the combined list, otherwise new warnings would simply trail the old ones. I move the existing comparator, unchanged, into a small static helper and call it on the merged list. I deliberately keep its behaviour as is, including treating a pair with a missing DateTime as equal, because changing how undated warnings order is a separate question from the merge. Since `Collections.sort` is stable and the comparator is the same, a full refresh yields exactly the order it yields today.

After sorting, the merged list is assigned to `response.data.warnings`, and the existing `setWarningListAdapter(response)` and the existing Gson write are reused. The adapter, the static `mAdapter` that `clearList` relies on, and the cache all see the same list. The other fields of the response are still saved as before, so the stored format does not move. The merged list is declared as an `ArrayList`, matching how `onPause` already assigns an `ArrayList` to `data.warnings`, so the assignment compiles whatever list type the model declares.

One behaviour shift needs care: a successful response whose `data.warnings` is null. Today the adapter is left alone and the cache is overwritten with a response whose list is null. The next `getContent` then finds no warnings list and sets no adapter, so the screen comes up empty even though rows were shown. With the merge, such a response adds nothing. An incremental refresh keeps showing and caching the existing rows, and a full refresh shows and caches an empty list, which matches what the cleared adapter showed before. That is consistent with the comment that a response without a warnings list adds nothing, and I keep that comment.

Interaction with the deferred save in `onPause` stays sound. If the user removed a row earlier, `listStateChanged` is still set. `onPause` then writes the new adapter's list, which is the merged list, so it agrees with what was just cached. After a full refresh, `clearList` sets the flag as before and `onPause` again writes the adapter's current rows.

The remaining edits are small. The class header comment says a successful response replaces the adapter and the cached JSON, so it now describes merging. The inline comments around the cache write and the old append loop become false and are rewritten. New imports are needed for `HashSet`, `Iterator`, `List` and `Set`.

A test should pin down four things. First, an incremental response is merged into cached rows and sorted newest first, as in the 5, 3, 7 example. Second, a re-sent aid appears once and carries the incoming copy's fields. Third, a full refresh with `last` 0 shows and caches exactly the response's sorted warnings, as today. Fourth, a response with a null warnings list under a non-zero `last` leaves both the shown rows and the cached JSON holding the previous warnings.

@@ -2,7 +2,8 @@
  * Shows a list of warnings for this device, first from a JSON copy kept in shared preferences and
  * then from a remote service called through Retrofit. While loading, a status panel shows progress
  * and the host window ignores touches; the cache error, no-connection, response and failure paths
- * each hide the panel and clear that flag. A successful response replaces the adapter and the
+ * each hide the panel and clear that flag. A successful response is merged into the shown rows
+ * (or replaces them on a full refresh), and the merged list becomes both the adapter and the
  * cached JSON. Removing a row sets a static flag, so onPause writes the adapter's current list
  * back under the same preference key. The adapter, editor and flag are static, so clearList works
  * without an instance, but only after some instance has built an adapter.
@@ -40,6 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -184,22 +189,17 @@
                         // last = 0 represents a full refresh, clear local cache
                         if (last == 0) clearList();
 
-                        // sort new warnings by DateTime descending
-                        if (response.data.warnings != null && response.data.warnings.size() != 0) {
-                            // Newest first by DateTime; a pair where either side has no DateTime
-                            // compares as equal.
-                            Collections.sort(response.data.warnings, new Comparator<WarningModel.Warning>() {
-                                @Override
-                                public int compare(WarningModel.Warning lhs, WarningModel.Warning rhs) {
-
-                                    if (lhs.getDateTime() != null && rhs.getDateTime() != null) {
-                                        return rhs.getDateTime().compareTo(lhs.getDateTime());
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            });
+                        // On a full refresh the merged list starts empty. Otherwise the server
+                        // sends only warnings newer than last, so they are merged into the rows
+                        // already shown.
+                        ArrayList<WarningModel.Warning> mergedWarnings = new ArrayList<WarningModel.Warning>();
+                        if (last != 0 && getListAdapter() != null) {
+                            mergedWarnings.addAll(((WarningListAdapter) getListAdapter()).getList());
                         }
+
+                        // Ids of the warnings in this response, so older copies of the same
+                        // warning can be dropped from the merged list.
+                        Set<String> newWarningIds = new HashSet<String>();
 
                         // A response whose data carries no warnings list adds nothing.
                         if (response.data.warnings != null) {
@@ -212,13 +212,9 @@
                                 // adapter.
                                 CodeOneConstants.convertPhenomenaTitleString(warning, getActivity());
 
-                                // Each warning is appended to the current adapter, if any;
-                                // setWarningListAdapter below then replaces that adapter with one
-                                // backed by the sorted response list.
-                                if (getListAdapter() != null) {
-                                    ((WarningListAdapter) getListAdapter()).add(warning);
-                                    ((WarningListAdapter) getListAdapter()).notifyDataSetChanged();
-                                }
+                                // The warning joins the merged list below rather than the current
+                                // adapter, which is about to be replaced.
+                                newWarningIds.add(String.valueOf(warning.aid));
 
                                 // reset the stored last warning id when a newer warning arrives
                                 if (warning.aid > prefs.getInt("lastWarningId", 0)) {
@@ -229,14 +225,29 @@
                         }
 
                         if (response.data.warnings != null) {
-                            // The new adapter is built on the response's own list, so the shown
-                            // rows are exactly this response's warnings.
-                            setWarningListAdapter(response);
+                            // A warning sent again replaces its older copy instead of appearing
+                            // twice.
+                            Iterator<WarningModel.Warning> iterator = mergedWarnings.iterator();
+                            while (iterator.hasNext()) {
+                                if (newWarningIds.contains(String.valueOf(iterator.next().aid))) {
+                                    iterator.remove();
+                                }
+                            }
+                            mergedWarnings.addAll(response.data.warnings);
                         }
+
+                        // sort the merged warnings by DateTime descending
+                        sortNewestFirst(mergedWarnings);
+
+                        // The response now carries the merged list, so the adapter and the cache
+                        // hold the earlier rows as well as the new ones.
+                        response.data.warnings = mergedWarnings;
+                        setWarningListAdapter(response);
+
                         // add the latest set of warnings to local cache
                         String myWarnings = new Gson().toJson(response, WarningModel.class);
-                        // The whole response replaces the saved list, so the next getContent
-                        // starts from it.
+                        // The response with the merged list replaces the saved list, so the next
+                        // getContent starts from it.
                         prefsEditor.putString(CodeOneConstants.SP_KEY_SAVED_LIST, myWarnings);
                         prefsEditor.commit();
 
@@ -330,6 +341,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders warnings newest first by DateTime; a pair where either side has no DateTime compares
+     * as equal.
+     */
+    private static void sortNewestFirst(List<WarningModel.Warning> warnings) {
+        if (warnings.size() != 0) {
+            Collections.sort(warnings, new Comparator<WarningModel.Warning>() {
+                @Override
+                public int compare(WarningModel.Warning lhs, WarningModel.Warning rhs) {
+
+                    if (lhs.getDateTime() != null && rhs.getDateTime() != null) {
+                        return rhs.getDateTime().compareTo(lhs.getDateTime());
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
